The listing tests can only point at a grid column by its number, and that number does not mean the same thing everywhere. Looking up a row counts columns in the model, while clicking and typing count them as they appear on screen, so a hidden or moved column makes one number mean two columns. Let tests name a column by its header title when reading a cell, finding a row, clicking or editing. A title that is missing or appears twice should fail with a message that says so. Calls that pass numbers must keep working unchanged.

The grid helpers all take the column as an int. `celda` passes it to `getModel().getValueAt(fila, col)`, so there it is a model index, and the comment on `fila` says the same with "(del modelo)". `clic` and `editar` work on the JTable itself, whose selection and editing methods count columns as they stand on screen. Nothing in the comments on those two mentions the difference, and a test author has to know it.

The two counts agree only while the view shows every model column in its original order. Listing grids probably often keep an id column in the model and take it out of the view, and then the numbers drift apart. Take a model of Id, Numero, Cliente with Id removed from the view. Reading the client with `celda` needs 2, but clicking the client with `clic` needs 1. Passing 2 to `clic` points past the last visible column, and passing 1 to `celda` silently returns the Numero value.

Even where the counts agree, a bare 2 in a test tells the reader nothing, and adding a column to a listing shifts every number after it. The title is what the user sees, and it identifies the column in both counts. So I want each of the four helpers to accept a title in the place where it now accepts the number.

The lookup goes in one place, `columna`, which walks the table's column model and returns the view position. `clic` and `editar` can use that directly. `celda` and `fila` need one more step, so a private `columnaModelo` passes the result through `convertColumnIndexToModel`. With the grid above, "Cliente" gives 1 from `columna` and 2 from `columnaModelo`, and a test writes the same word in all four calls without caring which count applies.

I considered making the numeric helpers agree with each other instead, by having `celda` and `fila` read view columns. That would change what existing numeric calls return wherever a column is hidden, which is exactly where those calls have been tuned to the model index. Adding forms that take a String leaves them alone: the column argument is an int in one form and a String in the other, so the compiler keeps choosing the numeric one for today's calls. The new forms delegate to the numeric ones, so the clicking, editing and pauses stay in a single copy.

I read the title from the column's header value rather than from the model's column name. The header value starts out as the model name, but a form can replace it, and the text on screen is what a test should follow. I trim it, because padding in a header is layout and not part of the name. Beyond that the match is exact: accepting "Total" for "Total Neto" would bring back the kind of quiet mistake this is meant to remove.

A title that matches nothing has to stop the test. Returning -1, as `fila` does when no row matches, would be poor here, since the -1 would go on to the table methods, where `clic` would land on the first visible column and `editar` would fail on a null editor component, neither saying anything about the title. I throw an AssertionError naming the grid and listing its titles: asking for "Clientes" in a grid called grilla with Numero and Cliente gives "Sin columna Clientes en grilla: [Numero, Cliente]". That usually shows the typo at once. A repeated title also fails, because picking the first one would be a guess.

Table state belongs to the event thread, so the titles are copied into an array inside `edt`, and the comparison and both errors happen afterwards in the test's own thread. That way the AssertionError reaches the test directly, whatever `edt` does with exceptions raised inside it. The lookup runs on every call and keeps nothing, so a form that rebuilds its columns after a search is read as it stands at that moment.

There is one limit: a column that is out of the view has no header to name, so its title is reported as missing even though the model holds the data. A test that needs a hidden id still uses the number with `celda` or `fila`, which is why the numeric forms remain useful and not merely compatible. I also state on `clic` and `editar` that their number is a view column, and on the numeric `celda` that its row and column are the model's, so the difference is written down for whoever still uses numbers.

A test should use a small table with the first model column removed from the view. It should check that `celda` and `fila` by title return the same as with the model number, and that `editar` by title changes the cell which `celda` then reads by the same title. Two more cases should pin the failures, one for an unknown title and one for a title used by two columns, checking that the message contains the title that was asked for.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -23,8 +24,45 @@
         return String.format("%08d", System.nanoTime() % 100000000L);
     }
 
+    /** La posicion en la vista de la columna con ese titulo en la cabecera; falla si no hay ninguna o si hay mas de una. */
+    public static int columna(Object form, String grilla, String titulo) {
+        JTable t = campo(form, grilla);
+        String[] titulos = edt(() -> {
+            String[] s = new String[t.getColumnCount()];
+            for (int i = 0; i < s.length; i++) {
+                s[i] = String.valueOf(t.getColumnModel().getColumn(i).getHeaderValue()).trim();
+            }
+            return s;
+        });
+        int col = -1;
+        for (int i = 0; i < titulos.length; i++) {
+            if (titulos[i].equals(titulo)) {
+                if (col >= 0) {
+                    throw new AssertionError("Titulo repetido en " + grilla + ": " + titulo);
+                }
+                col = i;
+            }
+        }
+        if (col < 0) {
+            throw new AssertionError("Sin columna " + titulo + " en " + grilla + ": " + Arrays.toString(titulos));
+        }
+        return col;
+    }
+
+    /** La posicion en el modelo de la columna con ese titulo, que es la que leen celda y fila. */
+    private static int columnaModelo(Object form, String grilla, String titulo) {
+        int col = columna(form, grilla, titulo);
+        return edt(() -> ((JTable) campo(form, grilla)).convertColumnIndexToModel(col));
+    }
+
+    /** El texto de una celda, con la fila y la columna del modelo. */
     public static String celda(Object form, String grilla, int fila, int col) {
         return edt(() -> String.valueOf(((JTable) campo(form, grilla)).getModel().getValueAt(fila, col)));
+    }
+
+    /** El texto de una celda, con la columna por su titulo. */
+    public static String celda(Object form, String grilla, int fila, String titulo) {
+        return celda(form, grilla, fila, columnaModelo(form, grilla, titulo));
     }
 
     /** La fila de la grilla cuya columna (del modelo) contiene el texto (-1 si no esta). */
@@ -40,7 +78,15 @@
         });
     }
 
-    /** Un clic (o doble clic) del raton sobre la celda, despues de elegir su fila, sin esperar (puede abrir un dialogo). */
+    /** La fila de la grilla cuya columna con ese titulo contiene el texto (-1 si no esta). */
+    public static int fila(Object form, String grilla, String titulo, String texto) {
+        return fila(form, grilla, columnaModelo(form, grilla, titulo), texto);
+    }
+
+    /**
+     * Un clic (o doble clic) del raton sobre la celda (columna de la vista), despues de elegir su fila,
+     * sin esperar (puede abrir un dialogo).
+     */
     public static void clic(Object form, String grilla, int fila, int col, int veces) {
         JTable t = campo(form, grilla);
         mostrar(t);
@@ -55,7 +101,12 @@
         pausa(300);
     }
 
-    /** Escribe en una celda con su editor, como el usuario. */
+    /** Un clic (o doble clic) del raton sobre la celda, con la columna por su titulo. */
+    public static void clic(Object form, String grilla, int fila, String titulo, int veces) {
+        clic(form, grilla, fila, columna(form, grilla, titulo), veces);
+    }
+
+    /** Escribe en una celda (columna de la vista) con su editor, como el usuario. */
     public static void editar(Object form, String grilla, int fila, int col, String texto) {
         edt(() -> {
             JTable t = campo(form, grilla);
@@ -64,6 +115,11 @@
             t.getCellEditor().stopCellEditing();
         });
         pausa(200);
+    }
+
+    /** Escribe en una celda con su editor, con la columna por su titulo. */
+    public static void editar(Object form, String grilla, int fila, String titulo, String texto) {
+        editar(form, grilla, fila, columna(form, grilla, titulo), texto);
     }
 
     /** Si hay una ventana visible del tipo. */
